The push processor tracks whether the push socket is connected, connecting or disconnected, but the only way for the rest of the app to learn about a change is to keep calling the static status getter, or to be the single BaseActivity instance that gets the banner. Screens or services that want to react to a change, such as enabling a send button or pausing retries, have no way to be told. Other components should be able to register for socket status changes, hear each real change with the old and new codes, and unregister later.

Today the connection state lives in the static int socketConnectStatus, with -1 as the default, 1 connected, 2 connecting and 3 not connected. Several places write it: the constructor resets it to -1, resetStatus moves it to -1 or 3, resetSocketStatusValues forces -1, and the three socket callbacks socketConnected, socketConnecting and socketDisconnected move it between 1, 2 and 3. The only outward effect of those writes is the banner, which is shown through BaseActivity.baseIntsance and only when that instance exists and the subscription has not already succeeded. Anyone else has to poll getSocketConnectStatus.

Polling is a poor fit because the writes come from socket callbacks on whatever thread the push service uses, at moments nobody else can predict. A component that cares about the state would need a timer, would react late, and could miss a short trip through connecting. The banner path is no answer either: it is tied to one activity instance, it is skipped entirely when no UI exists, and it is suppressed once the push subscription has succeeded.

What I want is a small observer hook owned by this processor, because this is the class that decides what the status is. I plan to declare a public nested interface with one method that receives the old and new status codes, keep the registered listeners in a static CopyOnWriteArrayList, and offer static methods to add and remove a listener. The list is static for the same reason the status field is static: every instance shares one status, and PushService replaces its processor instance with a new one, so a listener registered against an instance could be lost.

The core of the work is one private static helper that every write of the status goes through. It remembers the old value, stores the new one, and if the two differ it walks the listeners and calls each. Every existing assignment then calls this helper instead: the constructor reset, both branches of resetStatus, resetSocketStatusValues, the two writes to 1 in socketConnected, the write to 2 in socketConnecting and the two writes to 3 in socketDisconnected. The banner code keeps reading socketConnectStatus right after the write, so it sees the same value it sees now.

Reporting only real changes matters here. socketConnected writes 1 inside the banner block and then writes 1 again unconditionally, so without the comparison a listener would hear about the same connection twice. In the same way, resetStatus(3, -1) when the status is already 3 assigns 3 again and should stay quiet. With the comparison, a listener hears one callback per transition.

I considered widening ISocketStateChanged so that callers receive these events through that interface. That interface is how PushService talks to this processor, so adding methods there would change a contract that other implementers may rely on and would mix incoming socket events with outgoing status notifications. I also considered sending the events through BaseActivity, but that ties them to the banner conditions I am trying to get away from. A hook on the class that owns the state is the narrowest change.

A concrete case: the status is 2 and a UI instance exists when socketDisconnected runs. Today the banner is hidden, the status becomes 3, the "Disconnected!" text may be shown, and nothing else learns of it. With the change the same banner steps happen, and every registered listener receives (2, 3) before the banner call, because the helper runs at the point where the plain assignment stood.

A second case: the status is -1, no UI instance exists, and socketDisconnected runs. Today the UI block is skipped and the trailing check turns -1 into 3 silently. With the change that trailing write goes through the helper and listeners receive (-1, 3). If socketConnected then runs without a UI, listeners receive (3, 1) from the unconditional write, and the queue is processed as before. A second socketConnected call leaves the value at 1 and produces no callback.

resetStatus keeps its exact conditions. For example, current 2, status 3, errorCode 5 still leaves the state at 2, and since nothing changes, no listener hears anything. Current 1 with any status other than -1 still moves to 3 and now produces (1, 3). Status -1 from 3 produces (3, -1).

Threading needs care. The callbacks arrive on the push service's thread, and the constructor runs wherever PushService creates the processor, so listeners are called on those threads and not necessarily on the main thread. I am documenting that on the interface so UI code knows it has to post to the main thread itself. CopyOnWriteArrayList lets a listener remove itself, or a new one register, during a notification without a ConcurrentModificationException, because iteration runs over a snapshot.

A failing listener must not break socket handling. socketConnected calls processTransactionQ2 after the status write, and if a listener's exception escaped, queued transactions left behind by an earlier listener restart would stay stuck. The helper therefore catches RuntimeException per listener, logs it with Log.e in the same "PushQProcessor" tag the file already uses, and carries on with the next listener. Registering null is ignored, and the same listener is added only once through addIfAbsent, so a screen that registers on every resume does not get duplicate callbacks.

Some things stay as they are. The status field stays protected static and its getter is unchanged, so existing readers keep working; a subclass that assigns the field directly would bypass notifications, which I note rather than forbid, since making it private could break such code. The banner text, the order of hideSocketNotifMessage and handleSocketConnectionMessage, socketNotReachable and the whole worker loop are untouched. The constructor signature PushService uses and the init method PushQHandler takes are unaffected.

A test should register a recording listener and check these: a fresh processor from -1 followed by socketDisconnected without a UI yields exactly (-1, 3); a repeated socketDisconnected yields nothing more; socketConnected then yields (3, 1) exactly once despite the double write; resetStatus(3, 5) from 2 yields nothing; resetSocketStatusValues from 1 yields (1, -1). It should also check that a listener throwing a RuntimeException does not stop a second listener from receiving the same event, and that a removed listener hears nothing further.

The constructor also goes through the helper, which means constructing a new processor while the status is 1 tells listeners (1, -1). That is accurate, since the shared status really does go back to default at that point, and listeners would otherwise believe the socket is still connected.

@@ -33,6 +33,7 @@
 import com.ms.engage.utils.Utility;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ms.imfusion.comm.IHttpTransactionListener;
 
@@ -45,6 +46,20 @@
 
     // Connect Status :: -1 - Default | 1 - Connected | 2 - Connecting | 3 - Not connected
     protected static int socketConnectStatus = -1;
+
+    /**
+     * Receives every change of the shared socket connect status, with the previous and the new
+     * status code. Callbacks run on the thread that changed the status, usually the push socket
+     * thread, so UI code has to move to the main thread itself.
+     */
+    public interface SocketStatusListener {
+        void onSocketStatusChanged(int oldStatus, int newStatus);
+    }
+
+    /**
+     * Listeners told about status changes. Shared by every instance, like the status itself.
+     */
+    private static final CopyOnWriteArrayList<SocketStatusListener> statusListeners = new CopyOnWriteArrayList<>();
     /**
      * Set before a worker thread starts and cleared when that worker ends. processTransactionQ2
      * checks it before starting another thread.
@@ -85,7 +100,7 @@
         jencoder        = new JsonEncoder();
         xmlencoder      = new RequestEncoder();
         xmldecoder      = new ResponseDecoder();
-        socketConnectStatus = -1; // reset to default
+        updateSocketConnectStatus(-1); // reset to default
     }
 
     /**
@@ -97,9 +112,9 @@
     public void resetStatus(int status, int errorCode) {
         Log.d("PushQProcessor","reset socket Status() : BEGIN socketConnectStatus " + socketConnectStatus + " status " + status +" Extra info "+errorCode);
         if (status == -1) {
-            socketConnectStatus = -1; // Setting to default state
+            updateSocketConnectStatus(-1); // Setting to default state
         } else if (socketConnectStatus == 1 || ((status == 3 && errorCode == -1))) {
-            socketConnectStatus = 3;// Socket got disconnected
+            updateSocketConnectStatus(3);// Socket got disconnected
         }
         Log.d("PushQProcessor","reset socket Status() : END"+socketConnectStatus);
     }
@@ -130,11 +145,49 @@
     }
 
     /**
+     * Registers a listener for socket status changes. A null listener is ignored and a listener
+     * that is already registered is not added twice.
+     */
+    public static void addSocketStatusListener(SocketStatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops status change callbacks to the given listener.
+     */
+    public static void removeSocketStatusListener(SocketStatusListener listener) {
+        if (listener != null) {
+            statusListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the new status and tells the registered listeners when it differs from the old one.
+     * A listener that throws is logged and does not stop the others or the caller.
+     */
+    private static void updateSocketConnectStatus(int newStatus) {
+        int oldStatus = socketConnectStatus;
+        socketConnectStatus = newStatus;
+        if (oldStatus == newStatus) {
+            return;
+        }
+        for (SocketStatusListener listener : statusListeners) {
+            try {
+                listener.onSocketStatusChanged(oldStatus, newStatus);
+            } catch (RuntimeException e) {
+                Log.e("PushQProcessor", "socket status listener failed", e);
+            }
+        }
+    }
+
+    /**
      * Restores the default status directly, without the banner handling done by the socket
-     * callbacks.
+     * callbacks. Registered status listeners are still told about the change.
      */
     public static void resetSocketStatusValues() {
-        socketConnectStatus = -1;
+        updateSocketConnectStatus(-1);
     }
 
     //region ITransactionQCallback methods
@@ -368,7 +421,7 @@
         if (BaseActivity.baseIntsance != null && BaseActivity.baseIntsance.get() != null) {
             if (socketConnectStatus != -1 && (socketConnectStatus == 2 || socketConnectStatus == 3)) {
                 BaseActivity.baseIntsance.get().hideSocketNotifMessage();
-                socketConnectStatus = 1;
+                updateSocketConnectStatus(1);
                 if (!Cache.isPushSubscribedSuccessfully) {
                     BaseActivity.baseIntsance.get().handleSocketConnectionMessage(socketConnectStatus, "Connected!");
                 }
@@ -376,7 +429,7 @@
         }
         // Set to 1 even without a UI, then queue processing resumes for items left behind by an
         // earlier listener restart.
-        socketConnectStatus = 1;
+        updateSocketConnectStatus(1);
         processTransactionQ2();
         Log.d("PushQProcessor", "socketConnected() : END");
     }
@@ -389,7 +442,7 @@
         if (BaseActivity.baseIntsance != null && BaseActivity.baseIntsance.get() != null) {
             if (socketConnectStatus != -1 && socketConnectStatus == 3) {
                 BaseActivity.baseIntsance.get().hideSocketNotifMessage();
-                socketConnectStatus = 2;
+                updateSocketConnectStatus(2);
                 if (!Cache.isPushSubscribedSuccessfully) {
                     // no message is shown while connecting
                 }
@@ -407,7 +460,7 @@
         if (BaseActivity.baseIntsance != null && BaseActivity.baseIntsance.get() != null) {
             if (socketConnectStatus != -1) {
                 BaseActivity.baseIntsance.get().hideSocketNotifMessage();
-                socketConnectStatus = 3;
+                updateSocketConnectStatus(3);
                 if (!Cache.isPushSubscribedSuccessfully) {
                     BaseActivity.baseIntsance.get().handleSocketConnectionMessage(socketConnectStatus, "Disconnected!");
                 }
@@ -416,7 +469,7 @@
         // The default state also becomes 3. Without a UI instance, a status of 1 or 2 is left
         // unchanged.
         if (socketConnectStatus == -1) {
-            socketConnectStatus = 3;
+            updateSocketConnectStatus(3);
         }
         Log.d("PushQProcessor", "socketDisconnected() : END");
     }
